When several ADDM runs share one icon on the waits chart, the icon's look and the run it opens can disagree. An icon drawn as a successful run with findings may hand back the task id of a failed run, or of one without findings, simply because that run sorts first at that time. Clicking an icon should open a run that fits what it shows: a successful run with findings if there is one, otherwise a successful run, otherwise the failed one. Icon looks, their order and their dates should stay as they are.

The chart draws one icon per distinct icon date, not one per run. In setupHDMRunsIcons the loop walks m_hdmRuns, skips a date it has already met, and for a new date fills four lists in step: hdm_icons, icon_dates, icons and icon_types. The first of these ends up in m_hdmIcons, which getHDMRunTaskID indexes to tell a caller which task belongs to the icon that was clicked. The controller takes its task id from that method, so whatever sits in m_hdmIcons decides which result the user gets to see.

The trouble is that two of those lists are filled by different rules. The icon type is decided over all runs at the date: atLeastOneSucceeded and atLeastOneFinding are asked about the date, not about the run in hand. The entry in hdm_icons, however, is simply m_hdmRuns[i], the run that happens to come first at that date. The comment above the sort in queryHDMRuns says as much: the sort order decides which run stands for the date. Nothing ties that order to success or findings.

Take two runs that share the icon date 10:00, where the first in sort order is a failed run with task id 41 and the second is a successful run with task id 42 and 3 findings. Today the loop reaches 41, adds it to hdm_icons, and then types the date as ICON_HDM_RUN, because some run there succeeded and some run there has findings. The icon promises findings, yet getHDMRunTaskID returns "41" for it, and the user lands on the failed run. With the new choice the icon type is still ICON_HDM_RUN, but the recorded run is 42, so the click opens the run the icon is advertising.

A second case involves no failure at all. Suppose 51 succeeded with 0 findings and 52 succeeded with 2 findings, in that order at one date. The icon is again ICON_HDM_RUN, and today its task id is "51", which shows nothing of interest. Afterwards it is "52". If the two runs come in the opposite order, both versions return "52", which is why the fault depends on ordering and is easy to overlook.

The rule I want is a ranking with three levels that mirror the three icon looks: error, no findings, findings. getRunRank gives a run that did not succeed the lowest value, a successful run with a findings count above zero the highest, and any other successful run the middle one. getRepresentativeRun then scans the runs at a date and keeps the best. Named constants make the order explicit, since the comparison relies on their numeric values.

Ties need a definite answer. I replace the current best only when another run ranks strictly higher, so among equally good runs the earliest in m_hdmRuns wins. That is exactly the run that is recorded today, so a date with two successful runs that both have findings, or with two failed runs, keeps its present task id. A date with a single run cannot change either.

One alternative is to alter the ordering itself, so that the better run sorts first and the loop can stay as it is. I reject that because the sorted array is also the return value of queryHDMRuns, and its order is something other code probably shows to users. A choice that concerns only icons should not leak into the order of every list of runs. Picking the representative at the point where the icon is built keeps the effect confined to m_hdmIcons.

Another alternative is to let the icon follow the first run, so that a failed first run would turn the icon into an error icon. That would also make look and target agree, but it would hide a successful run behind an error marker, and the comment beside the loop is clear that an error icon is meant for a date with no successful run. The look is right today; the target is what is wrong.

While I am there, the nested branches that pick the icon type move into getIconType, which takes the date and whether it is the selected one. The existing code spells out the same three-way decision twice, once for selected icons and once for the others. Having it in one place next to the ranking makes it easy to compare the two rules, and it leaves the loop body as a short series of adds that visibly stay aligned. The questions it asks are the same ones in the same order, so every date gets the type it gets now.

I did consider deriving the type from the rank of the representative run, which would make disagreement impossible by construction. The present test counts findings from any run at the date, so a failed run that carried findings beside a successful run without any would be typed as a findings icon today, and would change to a no-finding icon under that scheme. Such a run is probably rare, but altering looks is not wanted here, so I keep the type decision over the whole date. In that odd case the icon still opens the successful run, which matches the requested preference for success.

The sort of hdm_icons after the loop has to go. Its comment argues that it changes nothing because the list was taken from the already sorted runs, and that argument only holds while each entry is the first run at its date. Once a later run can represent a date, a second sort could in principle move an entry away from its icon, depending on what the run's compareTo looks at. The list is filled in the same pass as icons, so it is aligned when the loop ends, and leaving it alone is the safest way to keep getHDMRunTaskID correct.

The time handed to the chart still comes from the first run at the date, through m_hdmRuns[i].iconTime, rather than from the representative. Runs in one group share an icon date, so their icon times are presumably equal anyway, but there is no reason to touch what the chart receives. The selection test keeps its guards too: no selected date means no selected icon. As for cost, the representative is found by one more pass over the runs per distinct date, in line with how the existing date-wide checks are used, and the number of runs on a chart should be small.

A failed run that loses its place behind an icon does not become unreachable. The controller passes the result of getSameEndTimeTasks for the opened task on to the results bean, so the runs that share the time are probably offered there. What changes for the user is only which of them opens first. Several comments state the old rule or say too little, namely the one on m_hdmIcons, the one above the sort in queryHDMRuns and the ones in getHDMRunTaskID and the loop, so they need to describe the new choice.

A test should load runs with a shared icon date and compare the icon type with the task id from getHDMRunTaskID. The useful cases are failed before successful with findings, successful without findings before one with findings, failed before successful without findings, and two failed runs, where the first must win. Each pair is worth trying in both orders. One more case should place a mixed date between two single-run dates and check all three indexes, because that pins down the alignment between icons and runs now that the closing sort is gone.

@@ -52,7 +52,8 @@
 {
 	/**
 	 * HDM Icons corresponding to the list of ADDM Icons, without the
-	 * duplicates.
+	 * duplicates. Where several runs share an icon, the entry is the run
+	 * chosen by getRepresentativeRun.
 	 */
 	private HDMRunInfo[] m_hdmIcons;
 
@@ -109,6 +110,13 @@
 	public static final int  SNAPSHOT_ICONS	 = 1;
 	public static final int  HDMRUN_ICONS	 = 2;	
         
+	/**
+	 * Ranks of a run when several share an icon date; the highest rank represents the icon.
+	 */
+	private static final int RANK_ERROR       = 0;
+	private static final int RANK_NO_FINDING  = 1;
+	private static final int RANK_FINDING     = 2;
+
 	//logging------
 	private static Category s_log = Category.getInstance(HDMConstants.LOG_CATEGORY_NAME);
 	
@@ -413,9 +421,9 @@
 
 		
 
-		// The combined list is ordered by HDMRunInfo.compareTo. setupHDMRunsIcons later lets the
-		// first run at each icon date stand for that date, so this order decides which run that
-		// is.
+		// The combined list is ordered by HDMRunInfo.compareTo. setupHDMRunsIcons later creates
+		// the icons in this order, and among equally ranked runs at one icon date the first one
+		// here stands for that date.
 		Collections.sort(array, new HDMRunInfoComparator());
 
 		return (HDMRunInfo[])array.toArray(new HDMRunInfo[0]);
@@ -505,6 +513,62 @@
 		return false;
 	}
 
+	/**
+	 * Ranks a run by what it has to show: a failed run is lowest, a successful run with findings
+	 * is highest.
+	 */
+	private static int getRunRank(HDMRunInfo run)
+	{
+		if(!run.succeeded)
+		{
+			return RANK_ERROR;
+		}
+
+		return run.m_numFindings > 0 ? RANK_FINDING : RANK_NO_FINDING;
+	}
+
+	/**
+	 * Returns the run that an icon at the given date opens, which is the highest ranked run there.
+	 * Among runs of equal rank the first one in m_hdmRuns is taken. Returns null if no run has
+	 * this icon date.
+	 */
+	private HDMRunInfo getRepresentativeRun(Date date)
+	{
+		HDMRunInfo best = null;
+
+		for( int i = 0; i < m_hdmRuns.length; ++i )
+		{
+			if (m_hdmRuns[i].iconDate.compareTo(date) == 0)
+			{
+				if(best == null || getRunRank(m_hdmRuns[i]) > getRunRank(best))
+				{
+					best = m_hdmRuns[i];
+				}
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Returns the icon type for all the runs at the given icon date, in its selected variant if
+	 * requested.
+	 */
+	private String getIconType(Date date, boolean selected)
+	{
+		if(!atLeastOneSucceeded(date))
+		{
+			return selected ? ICON_SELECTED_ERROR_HDM_RUN : ICON_ERROR_HDM_RUN;
+		}
+
+		if(atLeastOneFinding(date))
+		{
+			return selected ? ICON_SELECTED_HDM_RUN : ICON_HDM_RUN;
+		}
+
+		return selected ? ICON_SELECTED_NO_FINDING_RUN : ICON_NO_FINDING_RUN;
+	}
+
 	public void setTargetNameForURL(String targetName)
 	{
 		m_targetNameForURL = targetName;
@@ -662,7 +726,8 @@
 	public String getHDMRunTaskID(int v)
 	{
 		// v is an index into m_hdmIcons, which holds one run per icon in chart order. An index at
-		// or past the end returns null, and v must not be negative.
+		// or past the end returns null, and v must not be negative. Where runs share an icon, a
+		// successful run with findings is preferred, then any successful run, then a failed one.
 		if( m_hdmIcons != null && v < m_hdmIcons.length )
 		{
 			return m_hdmIcons[v].taskID;	
@@ -707,50 +772,20 @@
 				// icon if some run there has findings, or as a no-finding icon if none do; a date
 				// with no successful run becomes an error icon. Each type has a selected variant
 				// for the matched date. For example, a failed run and a successful run with 3
-				// findings at 10:00 give ICON_HDM_RUN.
+				// findings at 10:00 give ICON_HDM_RUN, and the successful run goes into hdm_icons.
 				for(int i = 0; i < m_hdmRuns.length; ++i)
 				{
 					if(!sameTimeExists(icon_dates, m_hdmRuns[i].iconDate)) 
 					{
-						hdm_icons.add(m_hdmRuns[i]);
-						icon_dates.add(m_hdmRuns[i].iconDate);
+						Date iconDate = m_hdmRuns[i].iconDate;
+						boolean selected = date != null &&
+							iconDate != null &&
+							iconDate.compareTo(date) == 0;
+
+						hdm_icons.add(getRepresentativeRun(iconDate));
+						icon_dates.add(iconDate);
 						icons.add(m_hdmRuns[i].iconTime);
-						
-						if(date != null &&
-							m_hdmRuns[i].iconDate != null &&
-							m_hdmRuns[i].iconDate.compareTo(date)==0)
-						{
-							if(	atLeastOneSucceeded( m_hdmRuns[i].iconDate ) )
-							{
-								if(atLeastOneFinding( m_hdmRuns[i].iconDate ))
-								{	
-							    	icon_types.add(ICON_SELECTED_HDM_RUN);
-								}else
-						 		{
-						 			icon_types.add(ICON_SELECTED_NO_FINDING_RUN);
-						 		}
-						 	} else
-						 	{
-							    icon_types.add(ICON_SELECTED_ERROR_HDM_RUN);
-							}
-						}else
-						{
-							if(	
-								atLeastOneSucceeded( m_hdmRuns[i].iconDate ) )
-								{
-									if( atLeastOneFinding( m_hdmRuns[i].iconDate ) )
-									{
-										icon_types.add(ICON_HDM_RUN);
-									}else 
-						            {
-						                icon_types.add (ICON_NO_FINDING_RUN);
-						            }
-								}
-							else
-							{
-								icon_types.add(ICON_ERROR_HDM_RUN);	
-							}
-						 }
+						icon_types.add(getIconType(iconDate, selected));
 					}
 				 }
 					
@@ -760,9 +795,8 @@
 				//set icon types
 				m_waitsChart.setIconTypes(icon_types);
 
-				// hdm_icons was built from the already sorted m_hdmRuns, and Collections.sort is
-				// stable, so its order still matches the icons list that getHDMRunTaskID indexes.
-				Collections.sort(hdm_icons, new HDMRunInfoComparator());
+				// hdm_icons was filled in step with icons, so it is not sorted again: its order
+				// must match the chart's icons for getHDMRunTaskID.
 				m_hdmIcons = (HDMRunInfo[]) hdm_icons.toArray(new HDMRunInfo[0]);
 			}
 
